Code that shows the salutation picker can only turn a choice back into a salutation through its displayed text. If a translation gives two titles the same wording, one of them can never be chosen. Let callers go from a position in the picker list to the salutation and from a salutation to its position, with sensible results for no selection and a missing salutation. Existing lookups keep their results.

The class builds its picker array in declaration order, and its comment notes that an index maps straight back to a constant, but the only method it offers for getting back from a choice is getSalutationFromString, which takes the chosen label. That method builds each constant's label and compares text. Its own comment admits the weak spot: if two resources hold the same text, the earlier check wins, and BROTHER is tested before SISTER. The account screen works this way today: it fills its list from getReadableSalutationList and later reads the salutation back from the text of an edit field.

The cause is that the position, which is unambiguous, is thrown away in favour of a string that depends on the language. Suppose a translation uses one word for both SISTER and BROTHER. A user who picks the SISTER row ends up with BROTHER, because only the shared word reaches the lookup. With a lookup by position, the SISTER row gives SISTER and the BROTHER row gives BROTHER, whatever the resources say. Whether any current translation really collides has to be checked in the string resources; the design allows it either way.

Reordering the comparisons in getSalutationFromString would only move the problem to the other title, and no order can separate two equal strings. So I leave that method alone, since it is still needed where only text is available, and put two small conversions beside it. Both rest on declaration order, which the array already follows, so neither needs a Context nor another copy of the mapping from constants to resources. The class comment speaks of all three methods repeating that mapping; I reword it so that it stays clear which three are meant and that the position conversions are not among them.

The edges deserve a decision. A picker with nothing selected commonly reports -1, and with ten constants a position of 10 is one past the end. Indexing values() directly would throw for both, so I return NONE for anything outside the list; NONE is the constant that stands for no title. In the other direction a salutation can be null, because the view model passes on whatever fromString returns for the server's code. I give null the position of NONE, so a picker can be opened at a valid row without a check in each caller.

A test should walk over values() and assert that each constant survives the trip to its position and back, which also protects constants that come later. It should pin -1 and values().length to NONE, and null to the same position as NONE. One more case is worth having with a Context that returns identical text for SISTER and BROTHER: the label lookup still answers BROTHER, while the position lookup tells them apart. The account screen keeps working as it is, and moving it to positions can follow separately.

@@ -2,8 +2,10 @@
  * Converts honorific titles between three forms: a short code from toString and fromString, a
  * localized label from string resources, and the enum constant. getReadableSalutation gives a
  * single label, getReadableSalutationList builds a picker array in declaration order, and
- * getSalutationFromString maps a chosen label back. All three methods repeat the same mapping from
- * the ten constants to their resources, so a change to one must be mirrored in the other two.
+ * getSalutationFromString maps a chosen label back. These three methods repeat the same mapping
+ * from the ten constants to their resources, so a change to one must be mirrored in the other two.
+ * getSalutationAtPosition and getSalutationPosition convert between a constant and its slot in the
+ * picker array. They rely only on declaration order, so a new constant needs no change there.
  */
 package com.dalrador.androidnative.core.enums;
 
@@ -129,6 +131,30 @@
     }
 
     /**
+     * Returns the constant whose label sits at the given slot of getReadableSalutationList. No label
+     * text is compared, so titles whose resources hold the same text stay distinct. A position
+     * outside the list, such as -1 for no selection, gives NONE.
+     */
+    public static Salutation getSalutationAtPosition(int position) {
+        Salutation[] salutations = Salutation.values();
+        if(position < 0 || position >= salutations.length) {
+            return NONE;
+        }
+        return salutations[position];
+    }
+
+    /**
+     * Returns the slot of the salutation's label in getReadableSalutationList, for example to
+     * preselect it in a picker. A null salutation gives the slot of NONE.
+     */
+    public static int getSalutationPosition(Salutation salutation) {
+        if(salutation == null) {
+            return NONE.ordinal();
+        }
+        return salutation.ordinal();
+    }
+
+    /**
      * Builds each constant's label with getReadableSalutation and compares. If two resources hold
      * the same text, the earlier check wins, since BROTHER is tested before SISTER.
      * readableSalutation must be non-null because equals is called on it.
